The user-info service stops as soon as the profile request answers, even though the course-id request and the marks sync were started at the same moment and may still be in flight. Their results then arrive in a service that has already stopped. This weakens the point of doing this work in a service, and it makes the course list and mark sync depend on which request happens to finish first.

The service should stay alive until all three requests have finished, whether each one succeeds or fails. If a request never answers, it should still stop after a bounded wait.

Today the first start of the service with a non-null intent sets `started` and fires three requests one after another: `requestUserInfo`, `requestMyCourses` and `requestSyncMarks`. Only the profile listener talks to the handler. On success it sends `MSG_SUCCESS` and on error `MSG_FAILED`, and `MyUserInfoHandler` answers both with `stopSelf()`. The course listener and the marks listener post their EventBus messages or call `MarkHelper.syncMarks` and then do nothing else. The header comment says this openly: nothing waits for the other two.

The result is a race. Suppose the profile answers first and the course list answers a moment later. The service has already called `stopSelf`, so the course callback, which updates `UIApp.myCourseIds` and posts the sticky `CourseMessage(5)`, runs while no started service keeps the process at its higher priority. The marks sync is worse off, because `MarkHelper.syncMarks` is probably a database write, and that is exactly the sort of work a service exists to protect. If the profile request fails quickly, for example because there is no network, the service stops at once no matter what the other two are doing.

I want the stop decision to depend on all three requests. Each request should report back to the handler once it has finished, on its success path and on its error path alike. The handler records which ones have reported and calls `stopSelf` only when the profile, the courses and the marks are all done.

I track the three with separate booleans, `profileDone`, `coursesDone` and `marksDone`, rather than a single counter. A counter would be shorter, but it would count a listener that fires twice as two different requests, and the service could then stop early again. Booleans make each request count once however often it reports. The profile keeps its two existing message codes, `MSG_SUCCESS` and `MSG_FAILED`. Both now set `profileDone` instead of stopping. I keep the two codes apart because the log lines already tell the two outcomes apart. The courses and marks each get one new code, `MSG_COURSES_DONE` and `MSG_MARKS_DONE`. For them the handler only needs to know that the request finished, and the outcome has already gone out as an EventBus message or a log line.

Waiting on three callbacks adds a new risk. If one of them never arrives, the service would run forever. That could happen if `createResponse` or a parse step throws before the handler message is sent, or if a request library simply never calls back. Today the profile callback is the only thing the service depends on, so the exposure is smaller. I schedule a `MSG_TIMEOUT` with `sendEmptyMessageDelayed` when the requests go out. When it fires, the handler calls `stopSelf` unconditionally. When all three requests report before that, the completion check removes the pending timeout and stops. The limit is a constant, `REQUEST_TIMEOUT_MS`, set to one minute. That is generous for three small requests and still bounds the service's lifetime.

I post the timeout before calling the three request methods rather than after. If some request ever delivered its callback synchronously inside `send()`, the completion check would then already have a timeout to remove. Otherwise a stale timeout could be left queued behind a finished run.

Messages can reach the handler after the service has been destroyed. A late course callback after the timeout stopped the service is one case. A stray timeout is another. `onDestroy` already resets `started`, and I also call `handler.removeCallbacksAndMessages(null)` there so nothing queued survives. Callbacks that arrive even later still send messages, so `handleMessage` returns early when `started` is false. Without that guard, a late `MSG_TIMEOUT` or completion message would call `stopSelf` on a service instance that is gone. That is probably harmless, but it is untidy, and the guard makes the rule explicit: only the running instance reacts.

I reset the three booleans inside the `if (!started)` block of `onStartCommand`, next to `started = true`. A new service instance starts with them false anyway, but resetting them where the run begins keeps the state tied to the run and not to field initialisers. The comment saying the flag ensures one set of three requests per run stays true.

Nothing that callers or subscribers see changes. The login fragment builds an intent for this service and the main activity starts it with `startService`. Both still just start it, and a second start while `started` is true still does nothing. Every EventBus post keeps its type, its number and whether it is sticky: `ChangeMessage(1)` and `(2)`, `CourseMessage(5)`, `ArrayMessage(3)` and `(2)`. Each post still happens before the handler message in its listener, so subscribers see the same events in the same order. The null-intent sticky restart still calls `stopSelf` without requesting anything, and `START_STICKY` stays. `UIApp.myCourseIds` is written in the same place under the same condition.

Here are two examples. First, the profile succeeds, the course list returns "12,34" and the marks response has an empty iid, in that order. Under the present lines the service stops after the profile message, and the courses and marks callbacks run in a stopped service. Under the new lines the profile sets `profileDone`. The courses callback stores {"12", "34"}, posts `CourseMessage(5)` and sends `MSG_COURSES_DONE`. The marks callback skips the sync and sends `MSG_MARKS_DONE`. Only then are all three flags true, so the timeout is removed and `stopSelf` runs.

Second, the profile fails at once and the marks request never calls back. Today `ChangeMessage(2)` is posted and the service stops immediately. Under the new lines `ChangeMessage(2)` is still posted and `profileDone` is set. The courses request completes, but `marksDone` stays false, so the service keeps running until `MSG_TIMEOUT` fires after one minute and stops it.

Several comments become false and need mending. The file header has to describe the new stop rule. The comment in the handler that says profile success or failure alone ends the service must go. The marks comment should say that an error is logged and then still counts as finished. I add short doc comments for the new fields and constant in the file's existing mixed style.

A test with a mocked request layer should pin down several things. The service must not stop after the profile alone. It must stop exactly once after all three report, in any order. It must stop on the timeout when one request stays silent. A duplicated completion message must not cause an early stop. Messages delivered after `onDestroy` must not call `stopSelf`. The EventBus posts must stay identical to today's for success, empty and error responses.

@@ -1,7 +1,8 @@
 /*
  * On first start, sends three independent requests together: the user's profile, the user's course
- * ids, and a marks sync. Only the profile request decides when the service stops, because its
- * callbacks post to MyUserInfoHandler, which calls stopSelf; nothing here waits for the other two.
+ * ids, and a marks sync. Each request reports to MyUserInfoHandler when it finishes, whether it
+ * succeeds or fails, and the handler calls stopSelf only after all three have reported, or when a
+ * fixed timeout runs out first so that a request that never answers cannot keep the service alive.
  * The profile is saved through UserInfoRepository and announced with sticky ChangeMessage(1) on
  * success or (2) on failure. Course ids go into UIApp.myCourseIds followed by sticky
  * CourseMessage(5), with ArrayMessage(3) for an empty list and ArrayMessage(2) on error. A
@@ -44,6 +45,14 @@
 
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 3;
+    private static final int MSG_COURSES_DONE = 4;
+    private static final int MSG_MARKS_DONE = 5;
+    private static final int MSG_TIMEOUT = 6;
+
+    /**
+     * 等待三个请求全部结束的最长时间，超时后直接停止service
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     private Handler handler;
 
@@ -57,6 +66,14 @@
      * 用来检测service是否已经被启动
      */
     private boolean started = false;
+
+    /**
+     * Set when the matching request has finished, whether it succeeded or failed. The service
+     * stops only once all three are set.
+     */
+    private boolean profileDone = false;
+    private boolean coursesDone = false;
+    private boolean marksDone = false;
 
     @Override
     public void onCreate() {
@@ -74,6 +91,11 @@
             // The flag ensures one set of three requests per service run.
             if (!started) {
                 started = true;
+                profileDone = false;
+                coursesDone = false;
+                marksDone = false;
+                // Safety net: if a callback never arrives, the service still stops.
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
                 requestUserInfo();
                 requestMyCourses();
                 requestSyncMarks();
@@ -93,6 +115,8 @@
     @Override
     public void onDestroy() {
         started = false;
+        // Drop a pending timeout or completion message so nothing reaches a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -142,6 +166,7 @@
                     UIApp.myCourseIds = cstr.split(",");
                     EventBus.getDefault().postSticky(new CourseMessage(5));
                 }
+                handler.sendEmptyMessage(MSG_COURSES_DONE);
             }
 
             @Override
@@ -149,6 +174,7 @@
                 // This is a plain post, not a sticky one, so only current subscribers see the
                 // error.
                 EventBus.getDefault().post(new ArrayMessage(2));
+                handler.sendEmptyMessage(MSG_COURSES_DONE);
             }
         });
         courseRequest.send();
@@ -161,31 +187,64 @@
             public void onResponse(BaseRequest request) {
                 String iid = ((GMarkResp) request.createResponse()).getIid();
                 if (!TextUtils.isEmpty(iid)) {
-                    // An empty iid skips the sync; errors are only logged.
+                    // An empty iid skips the sync; errors are only logged. Either way the request
+                    // counts as finished.
                     MarkHelper.syncMarks(getApplication(), iid);
                 }
+                handler.sendEmptyMessage(MSG_MARKS_DONE);
             }
 
             @Override
             public void onResponseError(BaseRequest request) {
                 LogUtil.logDebug(TAG, "mark error");
+                handler.sendEmptyMessage(MSG_MARKS_DONE);
             }
         });
         gMarkReq.send();
     }
 
+    /**
+     * Stops the service once the profile, course and marks requests have all reported back.
+     */
+    private void checkAllFinished() {
+        if (profileDone && coursesDone && marksDone) {
+            LogUtil.logDebug(TAG, "all requests finished");
+            handler.removeMessages(MSG_TIMEOUT);
+            stopSelf();
+        }
+    }
+
     private class MyUserInfoHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            // Late callbacks after the service has been destroyed are ignored.
+            if (!started) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    // Profile success or failure alone ends the service.
                     LogUtil.logDebug(TAG, "handler get my userinfo success");
-                    stopSelf();
+                    profileDone = true;
+                    checkAllFinished();
                     break;
                 case MSG_FAILED:
                     LogUtil.logDebug(TAG, "handler get my userinfo failed");
+                    profileDone = true;
+                    checkAllFinished();
+                    break;
+                case MSG_COURSES_DONE:
+                    LogUtil.logDebug(TAG, "handler my courses finished");
+                    coursesDone = true;
+                    checkAllFinished();
+                    break;
+                case MSG_MARKS_DONE:
+                    LogUtil.logDebug(TAG, "handler sync marks finished");
+                    marksDone = true;
+                    checkAllFinished();
+                    break;
+                case MSG_TIMEOUT:
+                    LogUtil.logDebug(TAG, "handler requests timed out");
                     stopSelf();
                     break;
             }
